Simplify how the auto serializer picks and connects a serializer for each stored document. Today the create-and-store step for a content type is written out twice, once for an empty cache and once for a missing entry. Falling back to the wrapped output is also spelled out twice, and the test for a file extension goes through three offsets where a plain comparison would do. This makes the document path long and easy to change in one copy only. Each step should exist once and read plainly. Output, depths, serializer reuse and exceptions must stay exactly as they are.

The code that chooses a serializer for a document does three small jobs: it decides whether the URI has an extension, it finds or creates the serializer for the resulting content type, and it points the output either at that serializer or back at `m_target`. None of these is hard, but each is written at greater length than it needs, and two of them contain copies of themselves. That is the whole problem here; I see no wrong result to correct.

The clearest duplication is around `m_serializers`. The field starts out null, so the first document with a factory takes a branch that builds the map, calls `factory.newSerializer(m_queryRuntime, contentType)` and puts the result. Every later document takes the other branch, which does a `get` and, on a miss, makes the same `newSerializer` call and the same `put`. Anyone who changes how a serializer is created has to remember both places.

The only reason for two branches is the lazily created map. If the map exists from construction, an empty map and a missing entry are the same case: `get` returns null and the serializer is created and stored. So I make the field final and initialise it where it is declared. The cost is one empty `HashMap` per instance even when no document ever has a recognised extension. `AutoSerializerFactory` creates the object with a plain `new AutoSerializer(queryRuntime)`, and that keeps working because the constructor's signature is not involved.

I could instead keep the lazy map and only create it under a null check before a shared lookup. That removes the duplicate as well, but it leaves a nullable field for the sake of a tiny allocation. `computeIfAbsent` is another candidate, but `newSerializer` probably can throw the checked `TLException`, which a lambda there could not pass on without wrapping. A small private method with `get`, a null test and `put` is the plainest form and leaves exceptions alone.

The lookup has one corner worth keeping intact. The present code tests the serializer for null after the lookup, so a factory is allowed to return null. In that case null is stored under the content type, and the next `get` returns null, so the factory is asked again. The shared method behaves the same way: it stores whatever it got and returns it, and a stored null counts as a miss next time. I say so in a comment, because it would be easy to "fix" by accident.

Next is the fallback. When a factory yields no serializer and `m_serializer` is not `this`, the code calls `super.target(m_target, 0)` and sets `m_serializer = this`. When there is no factory at all, it calls `super.target(m_target, m_depth)` and sets the same field. These are one operation with a different depth, so I give it one method, `writeToTarget`, that takes the depth and always keeps the field in step with the connection.

It is tempting to go further and use a single depth for both. I don't, because I cannot assume that `m_depth` is 0 at that moment, and a different depth could well show up in the output. The same caution applies to the guard `m_serializer != this`: without it, the null-serializer case would reconnect with depth 0 even when no other serializer had been chosen before, which the code avoids today. Both the guard and the two depths therefore stay as they are.

`endDocument` also calls `super.target(m_target, m_depth)`, and at first sight it is a third user of the new method. It is not, because it leaves `m_serializer` alone. If it reset the field to `this`, a following document whose factory gives no serializer would fail the guard and skip the reconnection at depth 0 that it gets now. So `endDocument` keeps its direct call. This also shows that the present comment on `m_serializer = serializer` is inaccurate: it says the field lets `endDocument` restore the target, yet `endDocument` restores it without reading the field. I reword the comment to name the case that does read it.

The third piece is the extension test. The code computes `startOfFileName` as the last slash plus one, `startOfExtension` as the last dot plus one, and asks whether the second is greater than the first. Adding one to both sides changes nothing, so the question is simply whether the last dot comes after the last slash. I compare the two indexes directly and use `dot + 1` as the start of the sub-sequence. The explanation then fits in one comment instead of two.

Take "a/b.csv". Under the present lines the slash is at 1, so the file name starts at 2; the dot is at 3, so the extension starts at 4; 4 is greater than 2 and the sub-sequence from 4 is "csv". Under the new lines the dot at 3 is greater than the slash at 1, and the sub-sequence again starts at 4. For "a.b/c" the slash is at 3 and the dot at 1: the old test compares 2 with 4 and the new one compares 1 with 3, so both find no extension.

The -1 cases work out as well. A bare "c" has neither character, so the old test is 0 against 0 and the new one is -1 against -1, both false. For "b.csv" without a slash, the old test is 2 against 0 and the new one is 1 against -1, both true, with the extension starting at 2. A trailing dot, as in "a/b.", still counts as an extension and still asks for an empty sub-sequence from 4 to the length 4. A null URI never reaches this test, because the surrounding check stays.

I leave the content type and factory lookups inside the `try`, directly after the sub-sequence is taken. Pulling the factory lookup out would shorten the nesting a little, but it would then probably run after the extension has been released, and whether a content type may share storage with that extension still has to be checked. It isn't worth the risk in a change that promises identical behaviour.

A test should store two documents with the same recognised extension and check that the factory creates only one serializer, then a document with another extension, and then one such as "a.b/c" whose output goes straight to the wrapped target. A factory that returns null deserves its own case: after a document that had a real serializer the target is reconnected with depth 0, and as the very first document there is no reconnection before the document is stored. Those cases cover every path that now goes through the two shared methods, and they should pass equally against the present code.

@@ -14,7 +14,9 @@
 public class AutoSerializer extends Serializer
     {
     private final QueryRuntime m_queryRuntime;
-    private Map<CharArrayReference,Serializer> m_serializers;
+    // One serializer per content type, created on first use and reused across documents.
+    private final Map<CharArrayReference,Serializer> m_serializers =
+        new HashMap<CharArrayReference,Serializer>();
     private Serializer m_serializer;
     private OutputSequence m_target;
     
@@ -40,21 +42,18 @@
         CharArrayReference contentType = null;
         if (documentURI != null)
             {
-            // lastIndexOf returns -1 when absent, so with no slash the file name starts at 0; e.g.
-            // "a/b.csv" gives 2, dot 3, extension from 4.
-            int startOfFileName = Strings.lastIndexOf(documentURI, '/') + 1;
+            // Only a dot after the last slash starts an extension: "a/b.csv" has one, while in
+            // "a.b/c" the dot belongs to a directory name. lastIndexOf returns -1 when absent, so
+            // a URI with neither character has no extension.
             int dot = Strings.lastIndexOf(documentURI, '.');
-            int startOfExtension = dot + 1;
-            // A dot inside a directory name, as in "a.b/c", gives no extension because it lies
-            // before the file name.
-            if (startOfExtension > startOfFileName)
+            if (dot > Strings.lastIndexOf(documentURI, '/'))
                 // there is a dot
                 {
                 // extract the extension
                 CharArrayReference extension = CharArrayReference.NULL_REFERENCE;
                 try
                     {
-                    extension = documentURI.getSubSequence(startOfExtension, documentURI.length());
+                    extension = documentURI.getSubSequence(dot + 1, documentURI.length());
                     contentType = ContentType.getContentType(extension);
                     factory = SerializerFactory.getInstance(contentType);
                     }
@@ -70,29 +69,7 @@
         if (factory != null)
             {
             // we can use a multiplexing serializer
-            Serializer serializer;
-            if (m_serializers == null)
-                // there are no serializers at all so far
-                {
-                m_serializers = new HashMap<CharArrayReference, Serializer>();
-                
-                // create and store...
-                serializer = factory.newSerializer(m_queryRuntime, contentType);
-                // The content type is the map key, so one serializer per type is reused across
-                // documents.
-                m_serializers.put(contentType, serializer);
-                }
-            else
-                {                
-                // retrieve...
-                serializer = m_serializers.get(contentType);
-                if (serializer == null)
-                    // ... or create and store
-                    {
-                    serializer = factory.newSerializer(m_queryRuntime, contentType);
-                    m_serializers.put(contentType, serializer);
-                    }
-                }
+            Serializer serializer = serializerFor(factory, contentType);
 
             if (serializer != null)
                 {
@@ -100,24 +77,18 @@
                 // it from depth 0.
                 serializer.target(m_target, m_depth);
                 super.target(serializer, 0);
-                // Remembered so the next document or endDocument can restore the wrapped target.
+                // Remembered so that a later document whose factory gives no serializer knows it
+                // has to go back to the wrapped target.
                 m_serializer = serializer; // our new best guess...
                 }
             else if (m_serializer != this)
-                {
                 // back to default
-                super.target(m_target, 0);
-                m_serializer = this;
-                }
+                writeToTarget(0);
             }
         else
-            // back to the default
-            {
             // No recognised extension: reconnect directly to the wrapped output and serialize this
             // document itself.
-            super.target(m_target, m_depth);
-            m_serializer = this;
-            }
+            writeToTarget(m_depth);
         // The document and its properties (e.g. has-column-headers) go on to the serializer picked.
         super.storeDocument(documentURI, accessor);
         }
@@ -130,4 +101,24 @@
         // storeDocument starts from a known state.
         super.target(m_target, m_depth);
         }
+    
+    // Retrieves the serializer for the content type, or creates and stores it. The factory may
+    // give null; that is handed back, and the factory is asked again next time.
+    private Serializer serializerFor(SerializerFactory factory, CharArrayReference contentType) throws TLException
+        {
+        Serializer serializer = m_serializers.get(contentType);
+        if (serializer == null)
+            {
+            serializer = factory.newSerializer(m_queryRuntime, contentType);
+            m_serializers.put(contentType, serializer);
+            }
+        return serializer;
+        }
+    
+    // Connects this object directly to the wrapped target, with no other serializer in between.
+    private void writeToTarget(int depth) throws TLException
+        {
+        super.target(m_target, depth);
+        m_serializer = this;
+        }
     }
